The scrub handler's code for logging a finished seek is hard to read and risky to change. Events 3 and 4 each assemble their own log entry inline, deep inside the switch, and most of those steps are the same in both. Bare numbers serve as event codes, presence bits and the interaction type, and the same 3 means two different things. Rework this part so that the entry is assembled in one place and the numbers explain themselves. What gets logged, and every other reaction to a scrub event, must stay exactly as it is.

The logging part of onScrubChanged does one job twice. For event 3 with a stored position it makes a ReelEventDetail, fills it, builds it, and wraps it in a ReelLogEntry. For event 4 it does the same with a second set of locals. The wrapping steps are identical: make the builder, call edit, take the message, call getClass on the detail, set formats, set the 8388608 bit in revision, and build.

The real difference between the events is small. Event 3 records an elapsed time and forward false, and does so only if lastTimestamp is at least zero. Event 4 records forward true, no elapsed time, and ignores lastTimestamp. That rule is the part a reader needs, and today it has to be dug out of two long runs of builder calls that differ mostly in the numbers on their variable names.

The risk lies in the next change. If someone adds a field to the detail or alters how the entry is wrapped, they have to do it in both branches, and nothing complains if they miss one. The two events would then log entries of different shape, and that would only show up in the logged data.

The numbers make it worse. In this block 3 is an event code in the comparison and an interaction type in the logInteraction call, which event 4 uses as well. Likewise 1 and 2 are event codes in the switch and presence bits in bitField0_. Someone searching for uses of event 3 has to work out which 3 is meant each time.

There are also lines that do nothing. The block sits under the labels for 3 and 4, so the final else that sets reelLogEntry to null can never run. The assignment event = 4 sits in a branch that has just checked event == 4. Both suggest cases that do not exist, and I want them gone along with the duplication.

My plan is a private method, buildSeekEntry, that takes the event and the position and returns the entry or null. It starts from a single boolean, forward, which is true for event 4. If forward is false and lastTimestamp is below zero, it returns null. Otherwise it fills the elapsed time only when forward is false, then sets forward_ from the boolean, and wraps the detail once. The call site shrinks to one logInteraction call, and the reelLogEntry local at the top of onScrubChanged has no further use.

I considered extracting only the wrapping step and leaving two detail builders in the switch. That removes some repetition, but the bit for forward_ would still be set in two places and the switch would still carry most of the noise. I also considered one method per event. The events share too much for that: the only conditional part is the elapsed time, and a single method shows it as one if block.

For the numbers I use private int constants. They are compile-time constants, so they work as case labels, and the int parameter of onScrubChanged stays as it is. An enum would read well too, but the codes arrive as plain ints through the overridden method, so it would need a conversion step and a decision about unknown codes. That is more machinery than four labels justify. The interaction type gets its own constant, separate from the event code that also equals 3.

Take event 3 with lastTimestamp 2000 and position 5000, a player present and a positive seek duration. The present lines set bits 1 and 2 on the detail, store TimeUtil.toMillis(3000) in elapsedMillis_, set forward_ to false, and log the wrapped entry with type 3. In the new method forward is false and 2000 is not below zero, so the elapsed block runs with 5000 - 2000, the forward bit is set with false, and the same entry goes out with type 3. With lastTimestamp still at its initial -1, the present code picks null and logs that; the new method returns null and the call still happens.

Now event 4 at position 5000 under the same conditions. Today the detail gets bit 2 and forward_ true, and elapsedMillis_ is never touched. In the new method forward is true, so both the null return and the elapsed block are skipped, and only the forward step runs. The result is the same whether lastTimestamp is -1 or 2000.

The boundary needs care. The present test is j >= 0, so a stored position of zero counts as a position and produces an entry. The early return therefore has to test for below zero, not for zero or less. I also keep it a sign test instead of comparing with -1, because any negative value in the field leads to a null entry today. A position earlier than the stored one gives a negative difference, which goes to TimeUtil.toMillis now and still will. Whether that is desirable is a separate question.

Order matters slightly as well. The click tracker and the client event are obtained before the entry is assembled, and that stays so, because buildSeekEntry runs as the last argument of the logging call. The present code copies lastTimestamp into a local, while the new method reads the field once for the test and once for the subtraction. The field is a plain long without any synchronisation, so the listener is probably called from one thread and the two reads see the same value. The getClass call on the detail also stays, so a null from build would still fail at the same step.

Some comments have to follow. The worked example with 2000 and 5000 belongs with the method that now does the arithmetic, and so does the remark that event 4 ignores lastTimestamp. The field comment on lastTimestamp and the remark ahead of the final assignment should use the names instead of the bare codes. The field comment can also say plainly that the entry is null, since that is what reaches the logger. Each event constant gets a short description, so the mapping from number to meaning is stated once.

A test should pin down the logged entry for four cases: event 3 with nothing stored, event 3 with a stored position of zero, event 3 with 2000 stored and 5000 passed, and event 4 with and without a stored position. Each should check the interaction type, the presence bits, forward_, and, where it is set, the elapsed value. A code outside 1 to 4 is the way to store the position first, since that is when the last assignment in onScrubChanged runs. These expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -8,6 +8,21 @@
 package unnamed;
 
 public final class PlayerEventListener2 implements ScrubListener {
+    /** Marks a scrub as active. */
+    private static final int EVENT_START = 1;
+    /** Pauses playback and shows the host. */
+    private static final int EVENT_PAUSE = 2;
+    /** Closes the scrub; logged with the elapsed time and forward false. */
+    private static final int EVENT_CLOSE_ELAPSED = 3;
+    /** Closes the scrub; logged with forward true and no elapsed time. */
+    private static final int EVENT_CLOSE_FORWARD = 4;
+    /** Interaction type logged for both closing events; this is not an event code. */
+    private static final int SEEK_INTERACTION_TYPE = 3;
+    /** Presence bits, each set together with the field it stands for. */
+    private static final int DETAIL_HAS_ELAPSED = 1;
+    private static final int DETAIL_HAS_FORWARD = 2;
+    private static final int ENTRY_HAS_DETAIL = 8388608;
+
     private final Clock clock;
     private final PlayerProvider playerProvider;
     private final DialogHost2 fragmentManager;
@@ -17,7 +32,7 @@
     private final ReelSettings settings;
     private final PlayerControlsPresenter controller;
     /**
-     * Minus one means no position has been stored yet; event 3 then logs without a detail entry.
+     * Minus one means no position has been stored yet; EVENT_CLOSE_ELAPSED then logs a null entry.
      */
     private long lastTimestamp = -1;
     /**
@@ -41,21 +56,20 @@
 
     @Override
     public final void onScrubChanged(int event, long position) {
-        ReelLogEntry reelLogEntry;
         // The position reaches the controller before any branch runs, whatever the event code.
         this.controller.setPosition(position);
         MetricsTarget loadingTask = this.controller.loadingTask;
         ReelPlayerCallback player = this.playerProvider.getPlayer();
         switch (event) {
             // Without a loading task, active stays false, so the later events skip metrics.
-            case 1:
+            case EVENT_START:
                 if (loadingTask != null) {
                     this.active = true;
                     attachMetrics(loadingTask, event, position);
                     return;
                 }
                 return;
-            case 2:
+            case EVENT_PAUSE:
                 // Metrics are attached on event 2 only after a seen event 1; active stays true for
                 // the closing event.
                 if (loadingTask != null && this.active) {
@@ -67,8 +81,8 @@
                 this.fragmentManager.getHost().ifPresent(ViewCallbacks.onShow);
                 this.visibilityLogger.setActive(false);
                 return;
-            case 3:
-            case 4:
+            case EVENT_CLOSE_ELAPSED:
+            case EVENT_CLOSE_FORWARD:
                 if (player != null) {
                     // A seek duration of zero or less skips logging, but the closing steps below
                     // still run.
@@ -76,54 +90,9 @@
                     if (sdkReady > 0) {
                         ClickTracker clickTracker = this.eventBus.getClickTracker();
                         ClientEvent clientEvent = new ClientEvent(TimeCodec.encode(sdkReady));
-                        long j = this.lastTimestamp;
-                        // Example: lastTimestamp 2000 and position 5000 give
-                        // TimeUtil.toMillis(3000) as the elapsed time, with forward false. Before
-                        // any position is stored, the entry is null.
-                        if (event == 3) {
-                            if (j >= 0) {
-                                MessageBuilder detailBuilder = ReelEventDetail.DEFAULT_INSTANCE.makeBuilder();
-                                detailBuilder.edit();
-                                ReelEventDetail reelEventDetail = (ReelEventDetail) detailBuilder.message();
-                                reelEventDetail.bitField0_ |= 1;
-                                reelEventDetail.elapsedMillis_ = TimeUtil.toMillis(position - j);
-                                detailBuilder.edit();
-                                ReelEventDetail reelEventDetail2 = (ReelEventDetail) detailBuilder.message();
-                                reelEventDetail2.bitField0_ |= 2;
-                                reelEventDetail2.forward_ = false;
-                                ReelEventDetail reelEventDetail3 = (ReelEventDetail) detailBuilder.build();
-                                MessageBuilder entryBuilder = ReelLogEntry.DEFAULT_INSTANCE.makeBuilder();
-                                entryBuilder.edit();
-                                ReelLogEntry reelLogEntry2 = (ReelLogEntry) entryBuilder.message();
-                                reelEventDetail3.getClass();
-                                reelLogEntry2.formats = reelEventDetail3;
-                                reelLogEntry2.revision |= 8388608;
-                                reelLogEntry = (ReelLogEntry) entryBuilder.build();
-                            } else {
-                                reelLogEntry = null;
-                            }
-                        } else if (event == 4) {
-                            // Event 4 records forward true with no elapsed time, whatever
-                            // lastTimestamp holds.
-                            MessageBuilder detailBuilder2 = ReelEventDetail.DEFAULT_INSTANCE.makeBuilder();
-                            detailBuilder2.edit();
-                            ReelEventDetail reelEventDetail4 = (ReelEventDetail) detailBuilder2.message();
-                            reelEventDetail4.bitField0_ |= 2;
-                            reelEventDetail4.forward_ = true;
-                            ReelEventDetail reelEventDetail5 = (ReelEventDetail) detailBuilder2.build();
-                            MessageBuilder entryBuilder2 = ReelLogEntry.DEFAULT_INSTANCE.makeBuilder();
-                            entryBuilder2.edit();
-                            ReelLogEntry reelLogEntry3 = (ReelLogEntry) entryBuilder2.message();
-                            reelEventDetail5.getClass();
-                            reelLogEntry3.formats = reelEventDetail5;
-                            reelLogEntry3.revision |= 8388608;
-                            reelLogEntry = (ReelLogEntry) entryBuilder2.build();
-                            event = 4;
-                        } else {
-                            reelLogEntry = null;
-                        }
-                        // Both events log with the same type 3, even when the entry is null.
-                        clickTracker.logInteraction(3, clientEvent, reelLogEntry);
+                        // Both events log with the same type, even when the entry is null.
+                        clickTracker.logInteraction(SEEK_INTERACTION_TYPE, clientEvent,
+                                buildSeekEntry(event, position));
                     }
                 }
                 // Clearing active makes sure state is applied once per started scrub.
@@ -141,7 +110,7 @@
                 this.clock.record(position);
                 return;
         }
-        // Reached only for codes other than 1 to 4, since those cases all return.
+        // Reached only for codes without an EVENT constant, since the named cases all return.
         this.lastTimestamp = position;
     }
 
@@ -159,4 +128,36 @@
                 ((TimelineOverlayPresenter) loadingTask).liveState = liveState;
         }
     }
+
+    /**
+     * Builds the log entry for a closing event. Example: lastTimestamp 2000 and position 5000 give
+     * TimeUtil.toMillis(3000) as the elapsed time for EVENT_CLOSE_ELAPSED, with forward false.
+     * Before any position is stored, that event has no entry and the result is null.
+     * EVENT_CLOSE_FORWARD records forward true with no elapsed time, whatever lastTimestamp holds.
+     */
+    private ReelLogEntry buildSeekEntry(int event, long position) {
+        boolean forward = event == EVENT_CLOSE_FORWARD;
+        if (!forward && this.lastTimestamp < 0) {
+            return null;
+        }
+        MessageBuilder detailBuilder = ReelEventDetail.DEFAULT_INSTANCE.makeBuilder();
+        if (!forward) {
+            detailBuilder.edit();
+            ReelEventDetail elapsedDetail = (ReelEventDetail) detailBuilder.message();
+            elapsedDetail.bitField0_ |= DETAIL_HAS_ELAPSED;
+            elapsedDetail.elapsedMillis_ = TimeUtil.toMillis(position - this.lastTimestamp);
+        }
+        detailBuilder.edit();
+        ReelEventDetail forwardDetail = (ReelEventDetail) detailBuilder.message();
+        forwardDetail.bitField0_ |= DETAIL_HAS_FORWARD;
+        forwardDetail.forward_ = forward;
+        ReelEventDetail detail = (ReelEventDetail) detailBuilder.build();
+        MessageBuilder entryBuilder = ReelLogEntry.DEFAULT_INSTANCE.makeBuilder();
+        entryBuilder.edit();
+        ReelLogEntry entry = (ReelLogEntry) entryBuilder.message();
+        detail.getClass();
+        entry.formats = detail;
+        entry.revision |= ENTRY_HAS_DETAIL;
+        return (ReelLogEntry) entryBuilder.build();
+    }
 }
